Callers can ask whether the signed-in user may work with an account, but there is no matching question for a site. To check a site today, a caller has to look up the site's account, test that account, and then repeat the user-to-site restriction that the site listing applies. Skipping that last step wrongly admits sites the user is not mapped to. A single check is wanted that says whether the signed-in user may use a given site id. It should follow the same rules as the account check and the account's site listing, so that screens and filters agree on which sites a user can see.

The class already answers two related questions. isLoggedInUserPermittedForAccount parses an account id and tests it against getUserAccounts_ReadOnly for the signed-in user. That set is the user's directly mapped accounts plus the account of the user's own site. The two-argument getSitesForAccount lists an account's sites, and when a user is given it narrows the list to that user's UserSiteMapping rows. If the user has no such rows, the user is unrestricted and sees all of the account's sites. Nothing combines these into a per-site answer. A caller holding a site id would probably call getAccountForSite, pass the result to the account check, and stop there.

That shortcut is too generous. Take account 5 with sites {10, 11, 12}, and a signed-in user whose accounts are {5} and whose site mappings are {11, 13}. getSitesForAccount(5, user) gives {11}. The shortcut checks only account 5 and so admits site 12, which the listing would never show that user. The gap exists because the site restriction lives only inside getSitesForAccount, as an inline UserSiteMapping query.

I want one public method, isLoggedInUserPermittedForSite, that takes a String id like its account counterpart. It first resolves the site's account through getAccountForSite and returns false when the site has no account. A site outside every account cannot belong to any of the user's accounts. Next it requires that account to be in getUserAccounts_ReadOnly for ServiceDeskUtil.getInstance().getUserId(). Last it applies the same rule as the listing: an empty set of user sites means no restriction, and otherwise the site must be in the set. For the example, "12" now gives false, "11" gives true, and a user with no site mappings gets true for "12".

To keep the two places from drifting apart, I move the UserSiteMapping lookup out of getSitesForAccount into a private getUserSites helper. The helper returns a HashSet of the SITEID values that getResultVector yields. getSitesForAccount then calls the helper where it used to build the criteria and set inline, so its result does not change. The existing comment about an unrestricted user and the retainAll example stays true and stays in place. The class header also gains a sentence describing the new check, since it already summarises the account check.

I considered computing the answer as getSitesForAccount(accountId, userId).containsKey(site). That reuses more code, but it loads every site row of the account just to test one id. It also brings in the inner join to SiteDefinition, which would make a site without a definition row look forbidden for a reason unrelated to permission. I prefer a direct membership test, with the mapping-based rules spelled out in the method's comment.

On edge cases, a null or non-numeric id throws NumberFormatException from Long.valueOf, exactly as the account check does. The new method carries the same comment. If a site appears under several accounts, getAccountForSite returns only the first row's account, so the check follows that account. This matches getRequesterAccount and the other site-to-account lookups in the class. The site id values from getResultVector are probably Long, just as the existing retainAll against Long map keys already assumes. I give contains a Long for that reason.

The existing methods and their callers keep their behaviour. getSitesForAccount returns the same map in the same order, and no public signature changes. The only visible addition is the new public method. The user's accounts are looked up once per call, and the site mappings are looked up only when the account test has passed.

A test should pin down four cases. First, a site whose account is not among the user's accounts gives false. Second, a site in a permitted account but outside the user's non-empty site mappings gives false, which is site 12 above. Third, a mapped site in a permitted account gives true. Fourth, any site of a permitted account gives true for a user with no site mappings. Two more cases are worth adding: an unmapped site gives false, and getSitesForAccount(5, user) still returns {11} for the example.

@@ -4,7 +4,9 @@
  * column or null. The map methods join a mapping table to a definition table and turn the rows
  * into insertion-ordered id-to-name maps through toMap. getUserAccounts_ReadOnly joins the user's
  * directly mapped accounts with the account of the user's site, and
- * isLoggedInUserPermittedForAccount tests the signed-in user's id against that set.
+ * isLoggedInUserPermittedForAccount tests the signed-in user's id against that set, and
+ * isLoggedInUserPermittedForSite applies the same test to a site's account and, for a user mapped
+ * to sites, to the site itself.
  */
 package com.adventnet.mspdesk.util;
 
@@ -108,8 +110,7 @@
         query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
         Map sites = toMap(DataAccessUtil.getInstance().get(query).getRows("SiteDefinition"), "SITEID", "SITENAME");
         if (userId != null) {
-            Criteria criteria = new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL);
-            Set userSites = new HashSet(DBUtilities.getInstance().getResultVector("UserSiteMapping", criteria, "SITEID"));
+            Set userSites = getUserSites(userId);
             // A user mapped to no sites is not restricted and sees all of the account's sites. For
             // example, account sites {10, 11, 12} and user sites {11, 13} leave {11}, because
             // retainAll on the key set removes the other entries from the map.
@@ -118,6 +119,12 @@
             }
         }
         return sites;
+    }
+
+    /** Ids of the sites the user is mapped to; empty when the user is mapped to none. */
+    private Set getUserSites(Long userId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL);
+        return new HashSet(DBUtilities.getInstance().getResultVector("UserSiteMapping", criteria, "SITEID"));
     }
 
     /** The accounts mapped to the user, and the account of the user's own department. */
@@ -136,4 +143,24 @@
         // Long.valueOf throws NumberFormatException for a null or non-numeric id.
         return getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()).contains(Long.valueOf(accountId));
     }
+
+    /**
+     * True when the site's account is one of the signed-in user's accounts and, for a user mapped
+     * to sites, the site is one of them. A site that belongs to no account is not permitted.
+     */
+    public boolean isLoggedInUserPermittedForSite(String siteId) throws Exception {
+        // Long.valueOf throws NumberFormatException for a null or non-numeric id.
+        Long site = Long.valueOf(siteId);
+        Long accountId = getAccountForSite(site);
+        if (accountId == null) {
+            return false;
+        }
+        Long userId = ServiceDeskUtil.getInstance().getUserId();
+        if (!getUserAccounts_ReadOnly(userId).contains(accountId)) {
+            return false;
+        }
+        // Same rule as getSitesForAccount: a user mapped to no sites is not restricted.
+        Set userSites = getUserSites(userId);
+        return userSites.isEmpty() || userSites.contains(site);
+    }
 }
